A ticket trip carries the start and end of its validity, but it cannot say what they mean for a given moment. Any screen that wants to know whether a trip is running, still to come or over, or how far through its validity it is, has to do the date arithmetic itself and remember that either date may be null. Let the trip answer these questions for a time in milliseconds. Both dates count as valid, a missing date leaves that side open, and progress is a whole percentage from 0 to 100. The JSON and parcel formats must stay as they are.

The model holds validFrom and validTo as plain Date fields and hands them out unchanged. The comment in the constructor says the dates may be null, and the header says a null date survives a parcel round trip as null. So null is a legitimate state, yet nothing says what it means for the validity period, and the class offers no reading of the two dates together.

That leaves the interpretation to callers. The binder that fills the ticket view compares getValidFrom().getTime() and getValidTo().getTime() with the current time, and works out a progress percentage from the same two dates. Those expressions dereference both dates directly, so unless something earlier guards them, a trip without an end date would fail there. Any other screen with the same question probably has to repeat the arithmetic and make its own decision about null.

I want the trip to answer three yes-or-no questions, isUpcomingAt, isExpiredAt and isValidAt, and to give a percentage through getValidityProgressAt. Each takes the time as an argument in milliseconds. Reading the system clock inside the model would be shorter to call, but the binder already keeps separate values named now and progressTime, so a single hidden clock would not serve it, and tests would be harder to write. A long also fits what getTime returns, so nobody has to build a Date just to ask.

For the boundaries I follow the comparison the binder uses: a trip is outside its period only when validFrom is later than now or validTo is earlier than now. Both end points are therefore valid. Take a trip from 1000 to 5000. At 999 it is upcoming, at 1000 and at 5000 it is valid, and at 5001 it is expired. If validTo is null, the same trip is valid at 5001 and never expires, whereas today the caller gets null from getValidTo and has to decide for itself.

Progress needs both ends, because an open period has no length to measure. With either date missing the answer is 0, even when the trip has an end date that has already passed; isExpiredAt is the method to ask in that case, and the doc comment should spell out the rule for missing dates. With both dates present, a time before the start gives 0 and a time at or after the end gives 100. In between it is the elapsed share cut down to a whole number, so for 1000 to 5000 a time of 2000 gives 25 and 4999 gives 99.

The order of those checks also takes care of odd data. If validFrom and validTo are the same instant, a time before it returns 0 and any other time returns 100, so the division is never reached. If the end lies before the start, every time is either before the start or past the end, and again nothing is divided. By the time the calculation runs, the start is not after the time and the time is before the end, so the divisor is positive.

Nothing new is stored. These are methods over existing fields, and Gson maps fields here through SerializedName, so the JSON keeps its shape, and the parcel has no extra value to carry. The existing getters keep returning the raw dates, null included, so current callers get what they get today. The binder could move over to the new methods later, but that is a separate step. The meaning of a null date should be written down beside the fields, in the header and in the constructor comment, since it now has a defined effect.

A test should pin the millisecond on each side of both dates, each date missing on its own and both missing together, and progress at the start, inside, at the end and past it. A period of zero length deserves its own case, since that is where a careless reordering of the checks would end up dividing by zero.

@@ -3,7 +3,8 @@
  * also be passed through an Android Parcel. writeToParcel and the Parcel constructor must use the
  * same field order: id, name, description, validFrom, validTo, validityText, tickets. A null date
  * is written as -1 milliseconds and read back as null. ticketId is transient, so Gson skips it,
- * but it is still written to the parcel.
+ * but it is still written to the parcel. validFrom and validTo bound the validity period, both
+ * inclusive; a null date leaves that side of the period open.
  */
 package app.core;
 
@@ -29,9 +30,11 @@
     @SerializedName("description")
     private String description;
 
+    /** First valid moment; null means the trip has no start limit. */
     @SerializedName("validFrom")
     private Date validFrom;
 
+    /** Last valid moment; null means the trip never expires. */
     @SerializedName("validTo")
     private Date validTo;
 
@@ -96,6 +99,45 @@
         return this.validityText;
     }
 
+    /**
+     * Whether the validity period starts after the given time in milliseconds.
+     */
+    public final boolean isUpcomingAt(long timeMs) {
+        return this.validFrom != null && timeMs < this.validFrom.getTime();
+    }
+
+    /**
+     * Whether the validity period ended before the given time in milliseconds.
+     */
+    public final boolean isExpiredAt(long timeMs) {
+        return this.validTo != null && timeMs > this.validTo.getTime();
+    }
+
+    /**
+     * Whether the given time in milliseconds lies in the validity period, end points included.
+     */
+    public final boolean isValidAt(long timeMs) {
+        return !isUpcomingAt(timeMs) && !isExpiredAt(timeMs);
+    }
+
+    /**
+     * How much of the validity period has passed at the given time in milliseconds, as a whole
+     * percentage from 0 to 100. Always 0 when either date is null, because an open period has no
+     * length to measure.
+     */
+    public final int getValidityProgressAt(long timeMs) {
+        if (this.validFrom == null || this.validTo == null || isUpcomingAt(timeMs)) {
+            return 0;
+        }
+        long validToMs = this.validTo.getTime();
+        if (timeMs >= validToMs) {
+            return 100;
+        }
+        // validFrom <= timeMs < validTo holds here, so the divisor is positive.
+        long validFromMs = this.validFrom.getTime();
+        return (int) ((double) (timeMs - validFromMs) / (validToMs - validFromMs) * 100.0);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -130,7 +172,7 @@
     public TicketTrip(long ticketId, String name, String description, Date validFrom, Date validTo, String validityText, List<String> tickets) {
         super();
         // tickets is the only argument required to be non-null; the text fields and the dates may
-        // be null.
+        // be null. A null date leaves that side of the validity period open.
         Intrinsics.checkNotNullParameter(tickets, "tickets");
         this.ticketId = ticketId;
         this.name = name;
